The to-do screen repeats the same wiring three times. Each of its three sections (approvals, learning tasks, exams) sets up its own list, adapter and click handling in a near-identical block. The same list-to-container pairing is then written out again in every success callback and once more in the empty-view check. These copies have to stay in step by hand, and adding or reordering a section means touching five scattered places. Please restructure the screen so each section's pairing is declared once and shared. Nothing the user sees or the presenter calls should change.

Today `initData` builds the three lists by hand. For each one it creates a `LinearLayoutManager` in a shared `manager` variable, sets it on the RecyclerView, creates the adapter, assigns it and attaches an `OnItemClickListener`. The three blocks differ only in which RecyclerView, which adapter and which listener they use. A comment has to explain that reusing the `manager` variable is fine because each list still gets a fresh instance, which is a sign the shape of the code invites a mistake.

The success methods repeat the same pattern a second time. `onLearnTaskSuccess`, `onApproverTaskSuccess` and `onExamTaskSuccess` each call `setNewData` on one adapter. They then call `ViewUtils.setVisibleOrGone` on the parent of the matching RecyclerView, decided by `!ListUtils.isEmpty(datas)`, and finally call `showEmptyView`. `showEmptyView` then takes the parent of each of the three RecyclerViews again and ANDs together three `getVisibility() != View.VISIBLE` tests. So the link between a RecyclerView, its adapter and its container lives in three independent places, and nothing ties them together. If someone pairs `mTodoLearnTaskAdapter` with `mExamTaskRecyclerView` in one success method, or forgets a fourth container in `showEmptyView`, it still compiles and only misbehaves on screen.

What I want is a small object per section that owns that pairing. I will add a private static nested `TaskSection` holding the RecyclerView and its adapter. Its container is the RecyclerView's parent, exactly as the current code treats it. It gets a `setNewData` that replaces the adapter data and shows or hides the container, and an `isContainerVisible` that reports whether that container's own visibility is `VISIBLE`. A helper on the fragment, `addSection`, does the layout-manager, adapter and touch-listener setup and returns the section. `initData` then shrinks to creating each adapter and handing it, with its listener, to `addSection`.

I considered folding everything into a generic helper parameterised on the item type, something like a section of `T` with a `BaseQuickAdapter<T, ?>`. That would catch a list of the wrong element type at compile time. But I don't know how `TodoApprovalTaskAdapter`, `TodoLearnTaskAdapter` and `TodoExamTaskAdapter` declare their type parameters, and a mismatch there would break the build for no real gain. The file already uses the raw `BaseQuickAdapter` in every click listener, so keeping the section raw matches the existing style. The public success methods keep their typed `List<LearnTaskInfo>`, `List<ApproverModel>` and `List<ExamTaskInfo>` parameters, so callers still get type checking at the boundary. Inside, the section takes a `List<?>`, which passes cleanly both to the raw `setNewData` and to `ListUtils.isEmpty`.

I also considered an array of sections alone, without one field per section, but that reads poorly. `onLearnTaskSuccess` would have to index `mSections[1]`, which reintroduces a hidden pairing by position. Instead I keep one named field per section for the success methods and build an array of all three once, at the end of `initData`. `showEmptyView` loops over that array. The order inside the array does not matter for the result, because the check is a pure conjunction over all sections.

The shared `onSectionData(section, datas)` helper keeps the order the javadoc comments insist on: data and container visibility first, then `showEmptyView`. The comments on `onLearnTaskSuccess` and `onApproverTaskSuccess` describe exactly that order and stay true, so I leave them as they are. The comment about a LayoutManager serving one RecyclerView moves onto `addSection`, where each call now constructs its own instance inline. With no shared `manager` variable left, that comment becomes a plain statement of fact rather than a warning.

Nothing the presenter depends on moves. `ToDoTaskPresent` is a `BasePresent<ToDoTaskFragment>` and probably calls the three public success methods and maybe `showEmptyView`. All four keep their names, parameters and public visibility. The adapter fields `mApprovalTaskAdapter`, `mTodoLearnTaskAdapter` and `mExamLearnTaskAdapter` stay package-visible and are still assigned in `initData`, in case anything else in the package reads them. `bindUI`, `onStartLazy`, `newP` and `getLayoutId` are untouched.

The click handlers are untouched too. The approval listener still builds the `/approval/approvalDetail` route with the same extras, the learning listener still opens `/train/learnTaskDetail` with `bundle_task_id`, and the exam listener still formats the same H5 URL. Only the expression that receives each anonymous listener changes: it was `recyclerView.addOnItemTouchListener(...)`, and it becomes an argument to `addSection(...)`. The trailing `});` of each block now closes the `addSection` call and ends the assignment statement.

Take a first example: learning tasks arrive with two items, while approvals and exams arrive as empty lists. Under the current lines, `onLearnTaskSuccess` sets the learning container `VISIBLE` and the other two callbacks set theirs `GONE`. `showEmptyView` then evaluates `GONE != VISIBLE && VISIBLE != VISIBLE && GONE != VISIBLE`, which is false, so `mEmptyView` becomes `GONE`. Under the new lines each callback goes through `onSectionData`, which makes the same `setVisibleOrGone` calls. The loop finds the learning section's container visible, sets `show` to false and hides the empty view. The outcome is identical.

For a second example, all three lists arrive empty. Currently all three containers end up `GONE`, the conjunction is true and `mEmptyView` becomes `VISIBLE`. With the loop, no section reports a visible container, `show` stays at its starting value of true, and the empty view is shown. The intermediate states match too. After only the first empty response, the other two containers still have whatever visibility the layout gave them, and both versions read exactly that.

The one ordering constraint is that `mSections` must exist before `showEmptyView` runs. `initData` already ends with a `showEmptyView()` call, so I assign the array just before that call. `onStartLazy` asks the presenter for data only after initialisation, so the success methods cannot arrive earlier. The old `showEmptyView` had the same kind of dependency on the RecyclerViews bound in `bindUI`, so this does not add a new lifecycle requirement. It only moves the requirement from `bindUI` to `initData`, which already runs before any data.

Null lists behave as before. The decision still goes through `ListUtils.isEmpty(datas)`, and `setNewData` still receives the same argument, so whatever those do with `null` today they keep doing. "Only the container's own visibility counts" also holds, because `isContainerVisible` compares `getVisibility()` and does not use `View.isShown`. I deliberately avoid calling the method `isShown`, so nobody mistakes it for the ancestor-aware platform method.

A test for this should drive the fragment through each success method and check three things. Each call toggles only its own list's parent: an approvals call with items must not touch the exam container. The empty view is `VISIBLE` exactly when all three containers are non-visible, including after a section goes from non-empty back to empty. And a click on each list still routes to the same destination with the same extras. Those cases pin down that the sections are wired to the right views and that the restructuring left the screen's behaviour unchanged.

@@ -46,6 +46,13 @@
     TodoLearnTaskAdapter mTodoLearnTaskAdapter;
     TodoExamTaskAdapter mExamLearnTaskAdapter;
 
+    // Each section pairs a list with its adapter, so the success methods and showEmptyView work
+    // on the same container.
+    private TaskSection mApprovalSection;
+    private TaskSection mLearnSection;
+    private TaskSection mExamSection;
+    private TaskSection[] mSections;
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
@@ -62,13 +69,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A LayoutManager can serve only one RecyclerView, so each list gets a fresh instance even
-        // though the variable is reused.
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mAppTaskRecyclerView.setLayoutManager(manager);
         mApprovalTaskAdapter = new TodoApprovalTaskAdapter();
-        mAppTaskRecyclerView.setAdapter(mApprovalTaskAdapter);
-        mAppTaskRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        mApprovalSection = addSection(mAppTaskRecyclerView, mApprovalTaskAdapter, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApproverModel item = (ApproverModel) adapter.getItem(position);
@@ -88,11 +90,8 @@
             }
         });
 
-        manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mStudyTaskRecyclerView.setLayoutManager(manager);
         mTodoLearnTaskAdapter = new TodoLearnTaskAdapter();
-        mStudyTaskRecyclerView.setAdapter(mTodoLearnTaskAdapter);
-        mStudyTaskRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        mLearnSection = addSection(mStudyTaskRecyclerView, mTodoLearnTaskAdapter, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LearnTaskInfo item = (LearnTaskInfo) adapter.getItem(position);
@@ -103,11 +102,8 @@
             }
         });
 
-        manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mExamTaskRecyclerView.setLayoutManager(manager);
         mExamLearnTaskAdapter = new TodoExamTaskAdapter();
-        mExamTaskRecyclerView.setAdapter(mExamLearnTaskAdapter);
-        mExamTaskRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        mExamSection = addSection(mExamTaskRecyclerView, mExamLearnTaskAdapter, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExamTaskInfo item = (ExamTaskInfo) adapter.getItem(position);
@@ -120,6 +116,8 @@
             }
         });
 
+        mSections = new TaskSection[]{mApprovalSection, mLearnSection, mExamSection};
+
         // Runs before any data arrives, so the empty view starts from the containers' visibility
         // as the layout defines it.
         showEmptyView();
@@ -143,9 +141,7 @@
      * showEmptyView has to run after the visibility change because it reads that visibility.
      */
     public void onLearnTaskSuccess(List<LearnTaskInfo> datas) {
-        mTodoLearnTaskAdapter.setNewData(datas);
-        ViewUtils.setVisibleOrGone((View) mStudyTaskRecyclerView.getParent(), !ListUtils.isEmpty(datas));
-        showEmptyView();
+        onSectionData(mLearnSection, datas);
     }
 
     /**
@@ -153,31 +149,78 @@
      * visibility, then the empty-view check.
      */
     public void onApproverTaskSuccess(List<ApproverModel> datas) {
-        mApprovalTaskAdapter.setNewData(datas);
-        ViewUtils.setVisibleOrGone((View) mAppTaskRecyclerView.getParent(), !ListUtils.isEmpty(datas));
+        onSectionData(mApprovalSection, datas);
+    }
+
+    public void onExamTaskSuccess(List<ExamTaskInfo> datas) {
+        onSectionData(mExamSection, datas);
+    }
+
+    /**
+     * Hands one section its new data and then re-checks the empty view. The section shows or
+     * hides its container first, because showEmptyView reads that visibility.
+     */
+    private void onSectionData(TaskSection section, List<?> datas) {
+        section.setNewData(datas);
         showEmptyView();
     }
 
-    public void onExamTaskSuccess(List<ExamTaskInfo> datas) {
-        mExamLearnTaskAdapter.setNewData(datas);
-        ViewUtils.setVisibleOrGone((View) mExamTaskRecyclerView.getParent(), !ListUtils.isEmpty(datas));
-        showEmptyView();
+    /**
+     * Gives the list a vertical layout, its adapter and its click handler, and returns the section
+     * pairing them. A LayoutManager can serve only one RecyclerView, so each list gets its own.
+     */
+    private TaskSection addSection(RecyclerView recyclerView, BaseQuickAdapter adapter,
+                                   OnItemClickListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(listener);
+        return new TaskSection(recyclerView, adapter);
+    }
+
+    /**
+     * One to-do section: a list, the adapter that feeds it and the container around the list,
+     * which is taken to be the list's parent view.
+     */
+    private static class TaskSection {
+        private final RecyclerView recyclerView;
+        private final BaseQuickAdapter adapter;
+
+        TaskSection(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        View container() {
+            return (View) recyclerView.getParent();
+        }
+
+        /**
+         * Replaces the adapter's data and shows the container only when the list has items.
+         */
+        void setNewData(List<?> datas) {
+            adapter.setNewData(datas);
+            ViewUtils.setVisibleOrGone(container(), !ListUtils.isEmpty(datas));
+        }
+
+        boolean isContainerVisible() {
+            return container().getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
      * 是否显示空视图
      */
     public void showEmptyView() {
-        // Each RecyclerView's parent is treated as its section container, the same view the
-        // success methods show or hide.
-        View appTaskLayout = (View) mAppTaskRecyclerView.getParent();
-        View studyTaskLayout = (View) mStudyTaskRecyclerView.getParent();
-        View exameTaskLayout = (View) mExamTaskRecyclerView.getParent();
-        // Only each container's own visibility counts, so a hidden ancestor or a view not
-        // attached to a window does not make the empty view show.
-        boolean show = appTaskLayout.getVisibility() != View.VISIBLE
-                && studyTaskLayout.getVisibility() != View.VISIBLE
-                && exameTaskLayout.getVisibility() != View.VISIBLE;
+        // Each section's container is the RecyclerView's parent, the same view the success
+        // methods show or hide. Only each container's own visibility counts, so a hidden ancestor
+        // or a view not attached to a window does not make the empty view show.
+        boolean show = true;
+        for (TaskSection section : mSections) {
+            if (section.isContainerVisible()) {
+                show = false;
+                break;
+            }
+        }
         // For example, if learning is VISIBLE while approvals and exams are GONE, show is false
         // and the empty view stays hidden. It appears only when none of the three containers is
         // VISIBLE.
